Instagram posts of type carousel hold several photos and videos, but our post object only knows a single standard-resolution photo URL and a single video URL. The other entries are dropped while the answer is being read, so no screen can ever show them. Please make every entry of a carousel available from the post, in the order Instagram sends them, each with its own type, photo URL and video URL. Missing texts should be empty, entries that are not objects left out, and ordinary posts should give an empty, read-only list. Everything the post already returns must stay the same.

The class comment describes a media item as having a type of "image" or "video" and one standard resolution image or video. The constructor follows that picture: it asks the media object for "images" and "videos", runs each through standardResolutionUrl and stores one string per kind. For a plain photo or a plain clip that is the whole post, and nothing is lost.

Instagram has a third type, "carousel", where one post holds several photos and clips. In API v1 these sit in an array under "carousel_media", and each element has its own "type" and its own "images" or "videos" object in the same nested form as the post. The constructor never asks for that key. Because the post object keeps only the strings it picked out and not the JSON, the remaining entries are gone once construction is over, and no caller can get at them later.

Take a carousel whose own "images" object has a standard_resolution url of "a.jpg", without a "videos" object, and whose "carousel_media" holds a photo "a.jpg", a clip with video url "b.mp4" and a photo "c.jpg". Today standardPhotoUrl becomes "a.jpg" and standardVideoUrl becomes "", and neither "b.mp4" nor "c.jpg" is kept anywhere. With the new reading those two fields hold exactly the same values, and getCarouselItems returns three entries: type "image" with photo "a.jpg" and video "", then type "video" with video "b.mp4", then type "image" with photo "c.jpg" and video "". If the clip carries no "images" object of its own, its photo URL is "" too.

I want each entry to be a small object of its own, so I add a nested CarouselItem with a type, a photo URL and a video URL. Two parallel lists of URLs on the post would be shorter, but they would lose the order between photos and clips, and that order is what the author of the post chose. A single list of URLs would keep the order but would leave the caller guessing which ones are clips. The type has to travel with the URLs.

Another way would be to reuse InstagramPosts for the entries, since its constructor already accepts a JSONObject and reads the same keys. I decide against it. An entry would then offer an author, a caption and a creation time that are probably always empty, because those belong to the post as a whole. That is an invitation to bind an entry as if it were a full post. A type with only the three things an entry really has is clearer for whoever writes the view.

The URL lookup itself should not be written twice. standardResolutionUrl already takes the object holding the resolutions and, as its comment says, gives "" when a level is missing. Being a private static method of the enclosing class, it is open to a static nested class, so CarouselItem can call it directly for its own "images" and "videos". Entries and posts then agree on what a missing URL looks like.

Existing results matter here. The feed adapter compares getPostType with "image" and hands getStandardVideoUrl to a video view, so it depends on both. I therefore do not turn a carousel's type into something else, nor fill the post's own URLs from its first entry, tempting as that is for the video case. Either would change what the screen does without anybody having decided how a carousel should look. The new list stands beside the old values, and the adapter can adopt it in its own time.

For an ordinary post I considered returning a list with one entry made from the post itself, so that a view could always loop. That would blur the difference between a carousel and a single photo, and it would repeat data the post already offers. An empty list is the simpler meaning: this post has no carousel. For a plain photo, optJSONArray finds nothing under "carousel_media", returns null, and the helper hands back an empty list, so callers never have to test for null.

The entries inside the array need a decision as well. I read them with optJSONObject and leave out any element that is not an object, since there is nothing in it to show and one stray value should not cost the reader the rest of the post. An object that lacks its URLs is different: it stays in the list with "" for what is missing, so the class does not silently decide which entries count. A view will have to cope with an empty URL, as it does for the post's own fields.

The list is wrapped with Collections.unmodifiableList before it is stored. The getters are meant to hand back what the constructor stored, and a plain ArrayList would let one caller change the post for every other. CarouselItem has no setters and a private constructor, so the entries are equally fixed. Two comments need to follow: the one at the top, which lists what is read and says absent keys give empty text, and the class comment, which names only two types.

Tests should pin the mixed carousel above, checking count, order, types and URLs, and also that the post's own type and URLs are what they were before. Further cases are a plain photo giving an empty list, an array with a null element between two objects giving two entries in order, an entry without "standard_resolution" giving "", and an attempt to add to the returned list failing with UnsupportedOperationException. Showing the entries on screen is separate work in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Wraps one media object of an Instagram JSON answer. The constructor reads its type, creation
- * time, author, caption and standard-resolution image and video URLs once, and
- * retrieveInstagramPostList maps a whole data array to these objects in order. Every field is read
- * with opt calls, so absent keys give empty text rather than exceptions, and the getters only hand
- * back what the constructor stored.
+ * time, author, caption, standard-resolution image and video URLs and the entries of a carousel
+ * once, and retrieveInstagramPostList maps a whole data array to these objects in order. Every
+ * field is read with opt calls, so absent keys give empty text or an empty list rather than
+ * exceptions, and the getters only hand back what the constructor stored.
  */
 package com.dorvanor.conference.pic.instagram;
 
@@ -12,10 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One media item of the Instagram API v1 "data" array: type ("image" or "video"), created_time
- * (epoch seconds as text), user, caption and the standard resolution image or video.
+ * One media item of the Instagram API v1 "data" array: type ("image", "video" or "carousel"),
+ * created_time (epoch seconds as text), user, caption and the standard resolution image or video.
+ * A carousel also has the photos and videos of its "carousel_media" array.
  */
 public class InstagramPosts {
 
@@ -31,6 +34,7 @@
     private String captionText;
     private String standardPhotoUrl;
     private String standardVideoUrl;
+    private List<CarouselItem> carouselItems;
 
     /**
      * Missing texts become "" (a media item without caption has caption null).
@@ -51,6 +55,7 @@
         standardPhotoUrl = standardResolutionUrl(media.optJSONObject("images"));
         // An item without a videos object gets "" as its video URL.
         standardVideoUrl = standardResolutionUrl(media.optJSONObject("videos"));
+        carouselItems = readCarouselItems(media.optJSONArray("carousel_media"));
     }
 
     /**
@@ -66,6 +71,23 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * A null array, as for a plain image or video, gives an empty list.
+     */
+    private static List<CarouselItem> readCarouselItems(JSONArray carouselMedia) {
+        List<CarouselItem> items = new ArrayList<>();
+        if (carouselMedia != null) {
+            for (int i = 0; i < carouselMedia.length(); i++) {
+                JSONObject entry = carouselMedia.optJSONObject(i);
+                // An element that is not an object has nothing to show and is left out.
+                if (entry != null) {
+                    items.add(new CarouselItem(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private static String standardResolutionUrl(JSONObject resolutions) {
@@ -108,4 +130,40 @@
     public String getStandardVideoUrl() {
         return standardVideoUrl;
     }
+
+    /**
+     * The entries of a carousel in the order of the answer, as a read-only list. Empty for a post
+     * without "carousel_media".
+     */
+    public List<CarouselItem> getCarouselItems() {
+        return carouselItems;
+    }
+
+    /**
+     * One photo or video of a carousel. Missing texts are "", as for the post itself.
+     */
+    public static class CarouselItem {
+
+        private String type;
+        private String standardPhotoUrl;
+        private String standardVideoUrl;
+
+        private CarouselItem(JSONObject entry) {
+            type = entry.optString("type");
+            standardPhotoUrl = standardResolutionUrl(entry.optJSONObject("images"));
+            standardVideoUrl = standardResolutionUrl(entry.optJSONObject("videos"));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStandardPhotoUrl() {
+            return standardPhotoUrl;
+        }
+
+        public String getStandardVideoUrl() {
+            return standardVideoUrl;
+        }
+    }
 }
